A product placeholder can only be replaced whole. When a later answer carries just some of its parts, say a new unavailable reason, swapping it in loses the name and the user, and a placeholder without a user cannot be parcelled. Screens also learn only that two placeholders differ, never in what. We want to bring a placeholder up to date from a partial answer, keeping what was not answered and never losing a known user, to get the same object back when nothing changed, and to ask which parts differ. Equality and the parcel layout must stay as they are.

The placeholder holds three things: a display name, a user and an unavailable reason. The constructor sets all three and nothing updates them afterwards, which is right for a value that gets compared and parcelled. The cost is that any newer information has to arrive as a whole new object. If that object comes from an answer that carried only one part, the other two are null in it, and whoever swaps it in loses what was already known.

Losing the user is worse than losing a string. In writeToParcel the user is written by calling its own writeToParcel directly, with no presence flag and no null check. A placeholder whose user went missing in a partial refresh is built without complaint and then fails with a NullPointerException when Android saves the state, far from the place where the user was dropped. The strings do not have this problem, because writeString accepts null.

The second gap is on the reading side. The only comparison on offer is equals, which looks at the three fields in turn and collapses the result to one boolean. A screen that holds the old and the new placeholder can learn that something differs, but it has to repeat the three comparisons itself to find out whether only the reason text needs redrawing or the user part as well.

I know that ProductContainer keeps its placeholder in a public, non-final field typed as UnavailableProductImpl. That suits a refresh that returns a placeholder: the holder can assign the result back. It also means the class, its constructor and its accessors have to keep their shapes, so everything I add sits beside what is there.

The first design question is how to tell "not answered" from "answered with nothing". Treating every null in the newer placeholder as missing is tempting and needs no extra argument, but then a reason that has been withdrawn can never be cleared and the old text stays for good. So the caller states which fields the answer carried, as a set of PlaceholderField values, and refreshedWith takes only those from the newer object.

The user is the one exception to that rule. If the caller says the user was answered and the newer placeholder has none, refreshedWith keeps the current user. Taking the null literally would produce an object that cannot be parcelled. Throwing would turn a gap in the data into a crash. Keeping the known user is the mildest outcome, and I state it in the method's comment and again beside the parcel write that makes it necessary.

Take a placeholder with name "Lamp", user A and reason "Sold out", and a later one with a null name, a null user and reason "Removed". Today the only move is to swap the later one in. The name is gone, equals between the two says false and no more, and parcelling the new one writes the null name and then throws on the user. With the new method and an answered set of just UNAVAILABLE_REASON, the result is "Lamp", user A, "Removed", and changedFieldsSince against the earlier object gives exactly UNAVAILABLE_REASON.

Now take the same starting placeholder and a later one with name "Lamp", no user and no reason, where the answered set holds DISPLAY_NAME and USER. The name is equal, the missing user leaves A in place, and the null reason is ignored because nobody claimed it was answered. The candidate equals the current placeholder, so refreshedWith returns the current object itself. A caller can test with a plain reference comparison and skip redrawing.

I considered mutable fields with an in-place update and reject it. The three fields are read by equals and hashCode, so changing them under a set or a map key would break lookups, and other code may well hold the same instance. Building a fresh object through the existing constructor keeps the placeholder immutable. The constructor takes the user first and then the two strings, which is easy to get wrong between display name and reason, so the call deserves a careful look.

For naming the parts I prefer an enum over an int mask. A mask is a little cheaper, but it invites mixing with the many int field indexes this class already takes, and those mean something else. An EnumSet is compact enough for three constants and reads well at the call site. The set that changedFieldsSince returns is new on every call, so a caller may modify it freely.

changedFieldsSince accepts null for the earlier placeholder and then reports every field, since a screen that has shown nothing yet must draw everything. That spares each caller a separate first-draw branch. refreshedWith is stricter: it reads the newer placeholder as soon as any field is named in the set, so a null there fails at once. With an empty set it returns the current object, because nothing was answered.

The notion of "same" should live in one place. If changedFieldsSince compared fields in its own way, the two could drift until equals says different while no field is reported. I therefore move the three Preconditions.areEqual calls into small private predicates and let both methods use them. equals keeps its identity shortcut, its type check and its order of display name, user, reason, so its results do not move. I do not write equals as "the changed set is empty", since that would allocate a set on every comparison.

Nothing about the parcel changes. The write order stays display name, user, reason, with no new flag, because whatever reads it back has to take the values in that order. The enum is never parcelled, so its constants carry no stored meaning. The refresh also does not check that both placeholders describe the same product: none of the three fields is an identifier, so that pairing belongs to the caller, and the comment says so.

Tests should pin the two worked examples, including the reference identity in the second. Beyond those I want a case where the reason is answered as null and really is cleared, one where an answered null user leaves the old user and the result can still be parcelled, one where a different user replaces the old one, and one with a null earlier placeholder giving all three fields. A last check should assert, over pairs differing in each single field, that equals is true exactly when the reported set is empty.

@@ -5,6 +5,10 @@
  * Unlike the wrapper and payload classes, it declares no toTreeUpdater, copyWith or updateFrom of
  * its own, and getTreeField builds the filtered updater inline. Methods whose body is a throw end
  * in an exception for any index.
+ *
+ * A placeholder never changes in place. refreshedWith combines it with a later, possibly partial
+ * answer into a placeholder that is up to date, and changedFieldsSince tells which of the three
+ * fields differ from an earlier one, so that a screen can redraw only those.
  */
 package com.dalnera.user.model;
 
@@ -26,6 +30,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class UnavailableProductImpl extends AbstractAdapter implements Parcelable, UnavailableProduct {
@@ -34,6 +39,21 @@
      * classes here.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(76);
+
+    /**
+     * The parts of a placeholder that an answer can carry, and a screen can draw, one by one.
+     * refreshedWith takes a set of these to know which fields were answered, and
+     * changedFieldsSince returns a set of these to say which fields differ.
+     */
+    public enum PlaceholderField {
+        /** The value behind getDisplayName. */
+        DISPLAY_NAME,
+        /** The value behind getUser. */
+        USER,
+        /** The value behind getUnavailableReason. */
+        UNAVAILABLE_REASON
+    }
+
     public final String displayName;
     public final User user;
     public final String unavailableReason;
@@ -170,6 +190,31 @@
         this.unavailableReason = unavailableReason;
     }
 
+    /**
+     * Tells which fields of this placeholder differ from those of an earlier one. The result is
+     * empty exactly when the two are equal. Without an earlier placeholder every field is
+     * reported, since nothing has been drawn yet.
+     *
+     * @param previous the placeholder shown so far, or null if there is none
+     * @return a new set, which the caller may modify
+     */
+    public final Set<PlaceholderField> changedFieldsSince(UnavailableProductImpl previous) {
+        if (previous == null) {
+            return EnumSet.allOf(PlaceholderField.class);
+        }
+        Set<PlaceholderField> changedFields = EnumSet.noneOf(PlaceholderField.class);
+        if (!hasSameDisplayName(previous)) {
+            changedFields.add(PlaceholderField.DISPLAY_NAME);
+        }
+        if (!hasSameUser(previous)) {
+            changedFields.add(PlaceholderField.USER);
+        }
+        if (!hasSameUnavailableReason(previous)) {
+            changedFields.add(PlaceholderField.UNAVAILABLE_REASON);
+        }
+        return changedFields;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -184,17 +229,9 @@
             return false;
         }
         // Compares displayName, user and unavailableReason in turn, and hashCode reads the same
-        // three fields.
-        if (!Preconditions.areEqual(this.displayName, ((UnavailableProductImpl) other).displayName)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.user, ((UnavailableProductImpl) other).user)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.unavailableReason, ((UnavailableProductImpl) other).unavailableReason)) {
-            return false;
-        }
-        return true;
+        // three fields. changedFieldsSince uses the same comparisons, so both always agree.
+        UnavailableProductImpl that = (UnavailableProductImpl) other;
+        return hasSameDisplayName(that) && hasSameUser(that) && hasSameUnavailableReason(that);
     }
 
     @Override
@@ -221,6 +258,52 @@
     @Override
     public final String getUnavailableReason() {
         return this.unavailableReason;
+    }
+
+    /**
+     * Combines this placeholder with a later one that may hold only part of the data. Fields named
+     * in answeredFields are taken from the later placeholder, all others are kept from this one.
+     * An answered display name or reason may be null, which clears it. An answered user that is
+     * null is ignored and the present user kept, since a placeholder without a user cannot be
+     * written to a parcel.
+     *
+     * The caller must make sure that both placeholders stand for the same product; no field here
+     * identifies it.
+     *
+     * @param newer the later placeholder
+     * @param answeredFields the fields that the later answer really carried
+     * @return this object if nothing changes, otherwise a new placeholder
+     */
+    public final UnavailableProductImpl refreshedWith(UnavailableProductImpl newer, Set<PlaceholderField> answeredFields) {
+        String nextDisplayName = this.displayName;
+        if (answeredFields.contains(PlaceholderField.DISPLAY_NAME)) {
+            nextDisplayName = newer.displayName;
+        }
+        User nextUser = this.user;
+        if (answeredFields.contains(PlaceholderField.USER) && newer.user != null) {
+            nextUser = newer.user;
+        }
+        String nextReason = this.unavailableReason;
+        if (answeredFields.contains(PlaceholderField.UNAVAILABLE_REASON)) {
+            nextReason = newer.unavailableReason;
+        }
+        UnavailableProductImpl refreshed = new UnavailableProductImpl(nextUser, nextDisplayName, nextReason);
+        // Handing back this object lets callers detect "nothing changed" by reference.
+        return equals(refreshed) ? this : refreshed;
+    }
+
+    // The three comparisons below are the only definition of a field being the same; equals and
+    // changedFieldsSince both rest on them.
+    private boolean hasSameDisplayName(UnavailableProductImpl that) {
+        return Preconditions.areEqual(this.displayName, that.displayName);
+    }
+
+    private boolean hasSameUser(UnavailableProductImpl that) {
+        return Preconditions.areEqual(this.user, that.user);
+    }
+
+    private boolean hasSameUnavailableReason(UnavailableProductImpl that) {
+        return Preconditions.areEqual(this.unavailableReason, that.unavailableReason);
     }
 
     @Override
@@ -236,7 +319,8 @@
         // Byte order is displayName, user, unavailableReason, and a reader must take them in this
         // order; the strings may be null, since writeString accepts null.
         parcel.writeString(this.displayName);
-        // The user is written with no presence flag, so this call needs a non-null user.
+        // The user is written with no presence flag, so this call needs a non-null user. That is
+        // why refreshedWith never replaces a known user with null.
         this.user.writeToParcel(parcel, flags);
         parcel.writeString(this.unavailableReason);
     }
